When the reflective call that fetches the platform's uncaught exception pre-handler fails, the exception handler throws a reflection exception instead of handling the original Throwable. A broken pre-handler lookup should count as "no pre-handler": return quietly, and don't try again on later calls.

On API 26 and 27, `d` looks up `getUncaughtExceptionPreHandler` once and caches either the Method or null. A failed lookup is already handled: any Throwable from `getDeclaredMethod` becomes a cached null, and later calls return silently. The invocation is different. `method.invoke(null)` is outside any try, and its comment says failures propagate through the throws clause. If the call is refused with an IllegalAccessException, or the target throws and is wrapped in an InvocationTargetException, that exception escapes from `d`. So the code that exists to report an uncaught exception replaces that exception with a reflection error. The cached Method also stays in `preHandler`, so every later exception hits the same failure again.

The lookup already has a policy: an unusable pre-handler is treated as absent and that result is cached. The invocation should follow the same policy. I will catch IllegalAccessException and InvocationTargetException around the invoke, set `handlerObject` to null, and write null into `preHandler`. From then on, `cached != this` takes the cached-null path and skips reflection entirely. I am not catching Throwable as the lookup does, because only these two checked exceptions come from the reflective call itself. I also want to leave other failures visible.

I am keeping the throws clause on `d` as it is. Removing it would narrow the override, and any caller that catches those checked exceptions through this type would stop compiling. Declaring them when they are no longer thrown is harmless. The Javadoc on `preHandler` says a failed lookup is cached and never retried. I will extend it to say a failed invocation is cached the same way, and I will replace the comment above the invoke, which would otherwise be false. The case where the invoke returns a handler, or returns null, is unchanged: the instanceof check still decides.

Example: suppose the invoke throws InvocationTargetException. Today `d` throws it to the caller and `preHandler` still holds the Method. After the change, `d` returns without calling any handler, `preHandler` becomes null, and a second call to `d` never reaches `invoke`. A test should check both calls. A normal installed pre-handler should still receive `Thread.currentThread()` and the original Throwable.

@@ -25,7 +25,8 @@
 public final class AndroidExceptionHandler extends bh.a_2 implements y_2 {
     /**
      * The object itself serves as the "not looked up yet" marker. After the first lookup this
-     * field holds the Method or null, so a failed lookup is cached and never retried.
+     * field holds the Method or null, so a failed lookup is cached and never retried. A Method
+     * whose invocation fails is replaced by null in the same way.
      */
     private volatile Object preHandler = this;
 
@@ -63,9 +64,15 @@
 
             Thread.UncaughtExceptionHandler handler = null;
             if (method != null) {
-                // Exceptions from the invocation are not caught here; they propagate through the
-                // throws clause.
-                handlerObject = method.invoke(null);
+                // A pre-handler that cannot be fetched is treated as absent, so the original
+                // Throwable is never replaced by a reflective failure. The method is also dropped
+                // from the cache so later calls do not try it again.
+                try {
+                    handlerObject = method.invoke(null);
+                } catch (IllegalAccessException | InvocationTargetException ignored) {
+                    this.preHandler = null;
+                    handlerObject = null;
+                }
             } else {
                 handlerObject = null;
             }
